When a report is processed during bursting, the HTML output always writes its images into the request's temporary directory and refers to them with an empty base URI. Callers have no way to say where images should be written or how the generated HTML should point at them. Burst HTML that is delivered somewhere else, such as a web folder or a mail body that links to hosted images, therefore ends up with images left in a scratch directory and image references that do not resolve. Each burst request should be able to carry its own image directory and image base URI. When neither is set, it should behave exactly as it does today.

Today `getCoreProperties` fills the Properties handed to it with three entries. `system-temp-dir` and `html-image-dir` both receive `getTempDirectory()`, and `html-image-base-uri` is always the empty string. The comments beside those lines say so openly: images for HTML output go to the same temporary directory, and the base URI is set to an empty string. `BurstRequest` has no field or accessor that could change either value. Whatever sets up a burst request can choose the temporary directory through `setTempDirectory`, and that one choice decides where images land.

For a single interactive request that may be acceptable. Bursting is different because it produces many documents, each headed for a different destination. An HTML document meant for a shared folder or a web server needs its images written next to it, or at least somewhere the reader can reach, and it needs image references that resolve from where the document ends up. A temporary directory is the wrong place on both counts. It is scratch space, and an empty base URI gives the reader no path to it. The request object is what carries per-document settings through bursting. The report processor probably asks it for these core properties itself, so a caller has no clean point at which to override the two image entries afterwards.

My plan is to give the request two optional settings of its own: an HTML image directory and an HTML image base URI, each with a getter and a setter. `getCoreProperties` uses a setting when it has been given and otherwise falls back to what it writes now. `html-image-dir` becomes the image directory if one is set and the temporary directory if not. `html-image-base-uri` becomes the base URI if one is set and the empty string if not. `system-temp-dir` does not change at all.

The class is mostly a loose bag of attributes and parameters, and the code points to two other ways of doing this. One would be to read the image settings from request attributes, or from a parameter such as the existing `BURST_PARAMETER_NAME` style of key, inside `getCoreProperties`. That mixes report parameters, which the user sees and which feed the data template, with rendering plumbing, and it needs magic key names that every caller would have to know. The other would be a general "extra core properties" map that `getCoreProperties` copies in wholesale. That is more than the need, and it would let a caller overwrite `system-temp-dir` by accident. Two typed accessors beside `getTempDirectory`/`setTempDirectory` match how the temporary directory is already handled. They also keep the property names inside this class, where they already live.

Null means "not set" for both new fields. That matches the defaults exactly: a request on which nobody calls the new setters produces byte-for-byte the same Properties as today. It also lets a caller reuse a request across documents and drop back to the default by passing null, without any separate reset method. I document that in each setter's javadoc.

The null handling around `Properties` needs care. `Properties.setProperty` rejects a null value, and the existing comment warns that `setTempDirectory` must be called before `getCoreProperties`. With my fallbacks, the image directory value is null only when both the image directory and the temporary directory are null. The temporary directory case already throws a few lines earlier on `system-temp-dir`, so nothing new can throw. The base URI entry can never be null, because its fallback is a literal. The warning comment stays true and stays in place.

I do not normalise what callers pass. An empty image directory string is passed through as given, just as an empty temporary directory is today. A base URI without a trailing separator is also passed through unchanged. How the HTML generator joins the base URI with image file names belongs to the generator, not to this class. Adding or stripping a slash here could break a caller that already depends on the exact value. The javadoc says the value is used as given.

Here is one example. With `setTempDirectory("/tmp/burst1")` and nothing else, the present code yields `system-temp-dir=/tmp/burst1`, `html-image-dir=/tmp/burst1` and `html-image-base-uri=` (empty). The new code yields exactly the same three entries. Now add `setHtmlImageDirectory("/srv/out/job42/img")` and `setHtmlImageBaseUri("img/")`. The present code cannot express this at all. The new code yields `system-temp-dir=/tmp/burst1`, `html-image-dir=/srv/out/job42/img` and `html-image-base-uri=img/`. Setting only the base URI is also allowed. Images still go to `/tmp/burst1`, but the HTML refers to them under the given URI. That suits a caller who moves the temporary directory's images somewhere else afterwards.

The two inline comments in `getCoreProperties` become false once the values can differ. "Images for HTML output go to the same temporary directory" and "We set the base URI an empty string" both need rewording to describe the fallback rule. The javadoc of `getTempDirectory` should say that HTML images go there only when no image directory has been set. `setTempDirectory` has no javadoc at all, and since its value now takes part in a fallback, I give it a short one. I also extend the class comment, which lists what the request keeps, to mention the image settings and their defaults. That way a reader of the class header learns that the option exists.

The new fields go next to `m_tempDir`, with the same `private String` alignment. The image directory accessors sit right after the temporary directory accessors. The base URI accessors sit after `setReportAbsPath`, which keeps the path-like settings together. Everything follows the file's existing style: braces on their own lines, two-space indentation, and javadoc in the same layout with the `@param` description on the following line.

Nothing here changes a name that other code relies on. `getCoreProperties` keeps its signature and, by default, its output. The property keys stay the same strings, so the rendering side reads them exactly as before. The monitoring code only checks whether a request is a `BurstRequest` and is unaffected. Whatever sets up burst requests today keeps working without changes and can opt in by calling the two setters.

A test should first pin down the default. With only the temporary directory set, the three properties must equal the temporary directory, the temporary directory and the empty string. It should then check that an image directory alone changes only `html-image-dir`, and that a base URI alone changes only `html-image-base-uri`. It should check that setting either one back to null restores the default on the next call to `getCoreProperties`. It should also confirm that a null temporary directory still throws NullPointerException from `getCoreProperties`, even when an image directory is set, because `system-temp-dir` is written first and still requires it.

I am not touching attributes, parameters, data sets or value sets. The constructor needs nothing either, because both new fields start as null, and null already means "use the default".

@@ -12,7 +12,10 @@
 /**
  * ReportRequest implementation used while processing a report during
  * bursting. Attributes, parameters, data sets and value sets are kept
- * in memory.
+ * in memory. The directory that HTML images are written to and the base
+ * URI that the generated HTML uses to refer to them can be set per
+ * request. By default images go to the temporary directory and are
+ * referred to with an empty base URI.
  */
 public class BurstRequest extends ReportRequest
 {
@@ -29,6 +32,8 @@
   protected Hashtable m_valueSets;
   private String    m_reportAbsPath;
   private String    m_tempDir;
+  private String    m_htmlImageDir;
+  private String    m_htmlImageBaseUri;
 
   public BurstRequest()
   {
@@ -50,7 +55,8 @@
 
   /**
    * Retrieves the full path to the temporary directory which we
-   * can use for dealing with report request processing.
+   * can use for dealing with report request processing. Images for
+   * HTML output are written here unless an HTML image directory is set.
    *
    * @return
    *    The temporary directory to use.
@@ -60,9 +66,41 @@
     return m_tempDir;
   }
 
+  /**
+   * Sets the temporary directory used for report request processing.
+   * It must be set before getCoreProperties is called.
+   *
+   * @param tempDir
+   *    The temporary directory to use.
+   */
   public void setTempDirectory(String tempDir)
   {
     m_tempDir = tempDir;
+  }
+
+  /**
+   * Retrieves the directory that images for HTML output are written to.
+   *
+   * @return
+   *    The HTML image directory, or null if none is set and the
+   *    temporary directory is used instead.
+   */
+  public String getHtmlImageDirectory()
+  {
+    return m_htmlImageDir;
+  }
+
+  /**
+   * Sets the directory that images for HTML output are written to.
+   * The value is used as given. Passing null restores the default,
+   * which is the temporary directory.
+   *
+   * @param htmlImageDir
+   *    The HTML image directory, or null for the default.
+   */
+  public void setHtmlImageDirectory(String htmlImageDir)
+  {
+    m_htmlImageDir = htmlImageDir;
   }
 
   /**
@@ -76,6 +114,31 @@
     m_reportAbsPath = reportAbsPath;
   }
 
+  /**
+   * Retrieves the base URI that HTML output uses to refer to its images.
+   *
+   * @return
+   *    The HTML image base URI, or null if none is set and an empty
+   *    base URI is used instead.
+   */
+  public String getHtmlImageBaseUri()
+  {
+    return m_htmlImageBaseUri;
+  }
+
+  /**
+   * Sets the base URI that HTML output uses to refer to its images.
+   * The value is used as given. Passing null restores the default,
+   * which is an empty base URI.
+   *
+   * @param htmlImageBaseUri
+   *    The HTML image base URI, or null for the default.
+   */
+  public void setHtmlImageBaseUri(String htmlImageBaseUri)
+  {
+    m_htmlImageBaseUri = htmlImageBaseUri;
+  }
+
   public Object getAttribute(String name)
   {
     return m_attributes.get(name);
@@ -89,12 +152,16 @@
   public void getCoreProperties(Properties p)
   {
      // Properties rejects a null value, so setTempDirectory must be called before this method.
-     // Images for HTML output go to the same temporary directory.
      p.setProperty("system-temp-dir", getTempDirectory());
 
-    // We set the base URI an empty string
-    p.setProperty("html-image-dir", getTempDirectory());
-    p.setProperty("html-image-base-uri", "");
+    // Images for HTML output go to the HTML image directory when one is set, and to the
+    // temporary directory otherwise.
+    String imageDir = getHtmlImageDirectory();
+    p.setProperty("html-image-dir", (imageDir != null ? imageDir : getTempDirectory()));
+
+    // The base URI is an empty string unless an HTML image base URI is set.
+    String imageBaseUri = getHtmlImageBaseUri();
+    p.setProperty("html-image-base-uri", (imageBaseUri != null ? imageBaseUri : ""));
   }
 
   public String getParameter(String name)
